When video playback is disabled in the app configuration, a page that asks to show a fullscreen video is refused, but the browser switches into fullscreen anyway. It can also pop up the playback menu even though nothing is playing. Because the hide path does nothing while video is disabled, the activity never leaves fullscreen again. The same early exit means a video that is already showing is never torn down if the setting changes while it plays. Entering and leaving the custom video view should be symmetric: no fullscreen or popup for a refused video, and a full teardown whenever a custom view exists.

Right now `onShowCustomView` calls `setFullScreen(true)` on the `MainActivity` before it checks `AppConfig.videoDisabled`. When the flag is set, the code calls `callback.onCustomViewHidden()` to refuse the video, but then keeps going. If `AppConfig.showPopup` is on, it shows the popup menu anchored at `playPos` and starts the `PopupThread`. Finally it calls `super.onShowCustomView`. The refused video therefore leaves the activity fullscreen with a playback menu showing.

The counterpart `onHideCustomView` only runs when `!AppConfig.videoDisabled && this.controller.customView != null`. With video disabled that condition is false, so nothing ever calls `setFullScreen(AppConfig.fullScreenOnHide)`. The fullscreen state set on the show side is never undone. The root cause is that the two callbacks gate on different things. Show changes window state before it looks at the flag. Hide looks at the flag first and never considers what show already did.

Take a `MainActivity` context with `videoDisabled` true and `showPopup` true. Today a fullscreen request gives `setFullScreen(true)`, then the callback is told the view is hidden, then the popup appears and `super` runs. The later hide call returns at once, so the activity stays fullscreen. With the new lines, the disabled branch runs first. It tells the callback the view is hidden, calls `super.onShowCustomView` as the existing-view branch already does, and returns. There is no fullscreen switch and no popup, and the page stays as it was.

The second case is the flag changing while a video plays. Suppose `videoDisabled` is false at show time. Then `customView` is attached to the decor view, `webView` is set to visibility 8 and fullscreen is on. If the flag becomes true before the page exits fullscreen, the current hide check skips the teardown. The custom view stays on the decor view, the web view stays gone and fullscreen stays on. Whether a custom view needs tearing down should depend only on whether one exists. So the hide condition becomes just `this.controller.customView != null`. Everything inside it stays as it is: the orientation request, removing the view, calling `customViewCallback.onCustomViewHidden()`, showing the web view and restoring fullscreen.

I could keep the show side as it is and make hide always restore fullscreen when video is disabled. That would still flash the window into fullscreen and pop up the menu for a video that never plays, which is the wrong fix. The cleaner approach is to decide on refusal before touching any window state. For that the disabled check has to come before the fullscreen call. That also lets me remove the `else` nesting, because the disabled branch now returns. The body that attaches the view moves one level out without any change in what it does.

Some parts stay where they are, above the new check: the `EventBus` post of `EventMessage(332341)`, the `wasPatchEnabled` read, and the assignments to `GlobalState.patchEnabled` and `GlobalState.patched`. These still run for a refused video exactly as before. I don't know that their consumers tolerate being skipped, and the task doesn't ask for that. The branch where `controller.customView != null` also still hides the web view, refuses the new callback, calls `super` and returns. It still sits after the fullscreen call, as it did before, which is harmless because a view is already showing fullscreen in that case.

There is one edge to watch. Because of the early return, the popup block at the end can no longer run for a disabled video. It still runs for an accepted video when `showPopup` is set, and its cast of the context to `MainActivity` is unchanged. A refused request still calls `super.onShowCustomView` exactly once, as before. Callers only construct the client with a `BrowserController`, and nothing about that changes.

A test should pin three things. First, with `videoDisabled` true, a show request calls the callback's `onCustomViewHidden`, never calls `setFullScreen(true)`, leaves the web view visible and shows no popup. Second, with the flag false, show followed by hide attaches and removes the custom view and restores `fullScreenOnHide`. Third, with the flag flipped to true between show and hide, hide still removes the view, calls the stored callback, makes the web view visible and clears `customView`.

@@ -78,7 +78,7 @@
 
    @Override
    public final void onHideCustomView() {
-      if (!AppConfig.videoDisabled && this.controller.customView != null) {
+      if (this.controller.customView != null) {
          Context context = this.controller.context;
          ((Activity)context).setRequestedOrientation(!AppConfig.orientationLock.equals("false") ? 1 : 0);
          this.controller.customView.setVisibility(8);
@@ -180,29 +180,31 @@
       GlobalState.patched = true;
       BrowserController controller = this.controller;
       Context context = controller.context;
+      if (AppConfig.videoDisabled) {
+         callback.onCustomViewHidden();
+         super.onShowCustomView(view, callback);
+         return;
+      }
+
       if (context instanceof MainActivity) {
          ((MainActivity)context).setFullScreen(true);
       }
 
-      if (AppConfig.videoDisabled) {
+      controller.webView.setVisibility(8);
+      if (controller.customView != null) {
          callback.onCustomViewHidden();
-      } else {
-         controller.webView.setVisibility(8);
-         if (controller.customView != null) {
-            callback.onCustomViewHidden();
-            super.onShowCustomView(view, callback);
-            return;
-         }
-
-         if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-         }
-
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-         controller.customView = view;
-         ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(controller.customView, params);
-         controller.customViewCallback = callback;
-      }
+         super.onShowCustomView(view, callback);
+         return;
+      }
+
+      if (view.getParent() != null) {
+         ((ViewGroup)view.getParent()).removeView(view);
+      }
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+      controller.customView = view;
+      ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(controller.customView, params);
+      controller.customViewCallback = callback;
 
       if (AppConfig.showPopup) {
          MainActivity activity = (MainActivity)context;
